The app comment API offers four separate listing endpoints: by product, worker, shop and product user. They all carry the same swagger description, so the API docs show four indistinguishable operations. A client screen that switches between these views has to know and call four different paths with four differently named parameters. We want one documented listing endpoint where the caller names the kind of target and passes its id, and gets back the same paged result as the matching dedicated endpoint. The existing endpoints must keep working exactly as they do now.

Each of the four listing methods in the controller follows the same pattern. It calls `startPage()`, makes one call on `commentReplyService` filtered by a single optional `Long`, and passes the result through `toDataTable`. Only the service method and the parameter name differ: `productId`, `workerUserId`, `shopId`, `userId`. All four use the same `@ApiOperation("查询服务产品的评论")`, so the generated docs cannot tell them apart. A caller that moves between product, worker and shop views has to carry its own table of paths and parameter names. The controller is the natural place to own that mapping, because it already knows which service call belongs to which kind of target.

I want a single GET endpoint, `/list`, that takes a `target` naming the kind of listing and a `targetId`. It should return exactly what the dedicated endpoint returns for that target. The four existing paths and their parameter names must stay, because existing app builds probably call them directly. So this is an addition plus an internal consolidation, not a replacement.

One option is to write the new endpoint as another copy of the pattern, with an if/else chain that calls `startPage()` and the right service method in each branch. That would mean five places doing the same three steps. It would also leave the question of where `startPage()` sits relative to validation spread across all of them. I prefer one private helper, `pageByTarget`, that takes a target and an id, calls `startPage()` once, and then dispatches to the matching service method with `toDataTable` around it. The four dedicated endpoints become one-line delegations to this helper, and the new endpoint parses its string and delegates too. Keeping the `toDataTable(commentReplyService.listByX(id))` call inside each switch branch means I never have to name the element type the service returns. That type is defined elsewhere and probably differs between the four queries.

The target kinds are a small closed set, so a private nested enum, `CommentTarget`, fits: PRODUCT, WORKER, SHOP and PRODUCT_USER. Each constant carries the string a client sends: "product", "worker", "shop" and "productUser", matching the suffixes of the existing paths so the vocabulary stays consistent. A static `from` method trims the input and compares it case-insensitively against those codes. It returns null when nothing matches. The enum is private because nothing outside the controller needs it; callers only ever see the query string.

Ordering is the important edge case. `startPage()` probably stores paging state in a thread-local that the next query consumes. If I called it and then rejected the request before any query ran, that state could leak into whatever query runs next on the same thread. So `list` resolves the target first. On an unknown value it throws an `IllegalArgumentException` naming the bad value, before `pageByTarget`, and so before `startPage()`, is reached. The application's global exception handler probably turns this into an error response; that mapping still has to be checked. A missing `target` is handled earlier by `@RequestParam("target")`, which is required by default. A present but empty `target` reaches `from`, matches nothing and throws. `targetId` stays optional, as the ids are on the existing endpoints, so a null id is passed straight to the service exactly as today.

Two examples. Today, `GET /api/app/comment/list?target=shop&targetId=7` hits no mapping in this controller and the client gets a not-found response, while `GET /api/app/comment/listByShop?shopId=7` returns a page of comments for shop 7. With the new code, the first request resolves `SHOP`, goes through `pageByTarget`, calls `startPage()` and then `commentReplyService.listByShop(7)`, and returns the same table as the second. The second request now also goes through `pageByTarget(CommentTarget.SHOP, shopId)` with the same calls in the same order. `target=Worker` resolves to WORKER because matching ignores case. `target=review` throws before any paging state is set.

The `productUser` target takes its id as a plain query value, just as `listByProductUser` takes `userId` today. The existing comment in that method remains accurate, and I add a similar note on the new endpoint so nobody assumes it reads the request attribute the way `saveComment` does. `saveComment` itself is untouched: it keeps `@Login`, its `false` flag and the request-attribute user id.

The new endpoint gets its own `@ApiOperation` text and `@ApiImplicitParams` describing `target` with its accepted values and `targetId`, so it is discoverable and self-explanatory in the docs. This needs imports for `ApiImplicitParam`, `ApiImplicitParams` and `RequestParam`. All come from libraries the file already depends on: swagger annotations and Spring web binding. The four existing operations keep their current annotations unchanged.

The header comment currently says the four listing methods each do startPage, a query and toDataTable. After the change, the listing logic sits in one helper and there is a fifth listing endpoint, so I rewrite that comment to describe the helper and the new endpoint. I keep its remark about `saveComment` being the only `@Login` method.

A controller test should cover several cases. `/list` with each of the four codes, including mixed case and surrounding spaces, should call exactly the matching service method with the given id. A null `targetId` should be passed through unchanged. An unknown target should invoke no service method and no paging. Each dedicated endpoint should still call its service method once with the bound parameter. The paged result from `/list?target=product&targetId=n` should equal the one from `/listByProduct?productId=n`.

@@ -1,8 +1,9 @@
 /*
- * Exposes app endpoints that list comments by product, worker, shop or product user, plus one that
- * lets a logged-in user add a comment. The four listing methods share one shape: startPage, then a
- * single service query filtered by one optional id, wrapped by toDataTable. Only saveComment
- * carries @Login and reads the user id from a request attribute.
+ * Exposes app endpoints that list comments by product, worker, shop or product user, one that lists
+ * by a target type named in the request, and one that lets a logged-in user add a comment. Every
+ * listing endpoint goes through pageByTarget: startPage, then a single service query filtered by one
+ * optional id, wrapped by toDataTable. Only saveComment carries @Login and reads the user id from a
+ * request attribute.
  */
 package com.dalsario.commons.controller;
 
@@ -14,6 +15,8 @@
 import com.dalsario.commons.service.CommentReplyService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.slf4j.Logger;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,6 +42,32 @@
     private CommentReplyService commentReplyService;
 
     /**
+     * 评论查询目标
+     */
+    private enum CommentTarget {
+        PRODUCT("product"),
+        WORKER("worker"),
+        SHOP("shop"),
+        PRODUCT_USER("productUser");
+
+        private final String code;
+
+        CommentTarget(String code) {
+            this.code = code;
+        }
+
+        static CommentTarget from(String code) {
+            String trimmed = code.trim();
+            for (CommentTarget target : values()) {
+                if (target.code.equalsIgnoreCase(trimmed)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 构造
      *
      * @param commentReplyService
@@ -49,22 +79,19 @@
     @ApiOperation("查询服务产品的评论")
     @RequestMapping(value = "/listByProduct", method = RequestMethod.GET)
     public TableDataInfo listByProduct(Long productId) {
-        startPage();
-        return toDataTable(commentReplyService.listByProduct(productId));
+        return pageByTarget(CommentTarget.PRODUCT, productId);
     }
 
     @ApiOperation("查询服务产品的评论")
     @RequestMapping(value = "/listByWorker", method = RequestMethod.GET)
     public TableDataInfo listByWorker(Long workerUserId) {
-        startPage();
-        return toDataTable(commentReplyService.listByWorker(workerUserId));
+        return pageByTarget(CommentTarget.WORKER, workerUserId);
     }
 
     @ApiOperation("查询服务产品的评论")
     @RequestMapping(value = "/listByShop", method = RequestMethod.GET)
     public TableDataInfo listByShop(Long shopId) {
-        startPage();
-        return toDataTable(commentReplyService.listByShop(shopId));
+        return pageByTarget(CommentTarget.SHOP, shopId);
     }
 
     @ApiOperation("查询服务产品的评论")
@@ -72,8 +99,38 @@
     public TableDataInfo listByProductUser(Long userId) {
         // userId here is a plain request parameter supplied by the caller. saveComment instead
         // reads the user id from a request attribute.
+        return pageByTarget(CommentTarget.PRODUCT_USER, userId);
+    }
+
+    @ApiOperation("按目标类型查询评论")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "target", value = "目标类型: product / worker / shop / productUser", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "targetId", value = "目标ID", dataType = "Long", paramType = "query")
+    })
+    @RequestMapping(value = "/list", method = RequestMethod.GET)
+    public TableDataInfo list(@RequestParam("target") String target, Long targetId) {
+        // Resolve the target before paging starts so a rejected request leaves no paging state.
+        // For productUser, targetId is a plain request parameter, as in listByProductUser.
+        CommentTarget commentTarget = CommentTarget.from(target);
+        if (commentTarget == null) {
+            throw new IllegalArgumentException("unsupported comment target: " + target);
+        }
+        return pageByTarget(commentTarget, targetId);
+    }
+
+    private TableDataInfo pageByTarget(CommentTarget target, Long id) {
         startPage();
-        return toDataTable(commentReplyService.listByProductUser(userId));
+        switch (target) {
+            case WORKER:
+                return toDataTable(commentReplyService.listByWorker(id));
+            case SHOP:
+                return toDataTable(commentReplyService.listByShop(id));
+            case PRODUCT_USER:
+                return toDataTable(commentReplyService.listByProductUser(id));
+            case PRODUCT:
+            default:
+                return toDataTable(commentReplyService.listByProduct(id));
+        }
     }
 
     @Login
